The test phone can only make one kind of touch: a straight single-finger stroke from one point to another. Drawing tests cannot dot the canvas with a tap, cannot draw a corner, curve or scribble in one unbroken stroke, and cannot check what happens when the system cancels a touch before the finger lifts, as a palm or an incoming call does. Each touch event is also left unrecycled. The phone should offer these gestures with the same timing and interpolation the straight stroke already uses. Existing stroke calls must behave exactly as they do today.

The helper's `stroke` takes a view and two points. It takes one `SystemClock.uptimeMillis()` as both down time and first event time, sends `ACTION_DOWN` at the first point, then four `ACTION_MOVE` events at t+1 to t+4 that walk evenly to the second point, and an `ACTION_UP` at t+5 on the second point. It builds every event inline with `MotionEvent.obtain` and hands it straight to `dispatchTouchEvent` without recycling it. That covers a straight line, and nothing else a finger does on a drawing surface.

The gaps are real for a drawing app. A tap, down and up on one spot with no move, is the natural way a user puts a dot on the canvas. A path whose corners lie within one stroke is different from two strokes, because the drawing view most likely keeps its current path open between down and up, so a corner drawn as two calls tests something else. A cancelled gesture is the case the framework sends when a parent steals the touch or the window loses focus. A view that treats `ACTION_CANCEL` like `ACTION_UP`, or ignores it and leaves a half path hanging, can only be caught by a test that can send one.

I turn the straight stroke into the two-point case of a general path. The new `path` takes the view and a varargs list of x, y pairs and walks from each pair to the next with the same four evenly spaced moves, one millisecond apart, then lifts at the last pair. `stroke` keeps its signature and now only calls `path` with its four coordinates, so every current caller gets the same events at the same times. A `tap` sends down and up on one point one millisecond apart. A `cancelled` gesture drags through the same kind of point list as `path`, but ends with `ACTION_CANCEL` at the last point instead of `ACTION_UP`.

The shared part, the down event and the interpolated moves, goes into a private `drag` that returns the event time of the last move, so `path` and `cancelled` only differ in the final action. Event creation goes into a private `touch` that obtains the event, dispatches it and recycles it. I considered keeping the inline `obtain` calls and only adding the new gestures beside them, but that would repeat the interpolation loop three times and leave the old stroke alone without recycling. Recycling after dispatch is safe by the framework's own contract: a view that wants to keep an event must copy it with `obtain(event)`, since the system recycles events it dispatches too.

An example shows that the old behaviour holds. For `stroke(view, 0, 0, 40, 20)` the present lines send down at (0, 0) at t, moves at (10, 5), (20, 10), (30, 15) and (40, 20) at t+1 to t+4, and up at (40, 20) at t+5. Under the new lines `drag` sends the same down, then the single segment from (0, 0) to (40, 20) gives the same four moves with `++t` running from t+1 to t+4. It returns t+4, and `path` sends the up at that plus one, t+5, at (40, 20). The interpolation expression is unchanged, so the float coordinates are identical too.

A corner shows what is new. `path(view, 0, 0, 40, 0, 40, 40)` sends down at (0, 0), moves at (10, 0), (20, 0), (30, 0), (40, 0) at t+1 to t+4, then (40, 10), (40, 20), (40, 30), (40, 40) at t+5 to t+8, and up at (40, 40) at t+9, all with the same down time. The corner point (40, 0) appears once, as the last move of the first segment, because each segment starts its moves at i = 1.

There are edge cases in the point list. Fewer than two pairs, or an odd count of numbers, means the call site has a mistake, and going on would read past the array or draw a stroke the test did not mean. So `drag` throws `IllegalArgumentException` before it sends anything. For `path(view, 0, 0, 40)` the message is "a path needs two or more x, y pairs: 3 numbers". Two equal pairs are allowed and give four moves on one spot, which is a legal gesture and differs from a tap. `tap` takes its own x and y and never goes through `drag`, so it sends no move at all.

Nothing else in the helper has to change. `snapshot`, `press`, `idle` and the camera and file provider setup are untouched. No import is needed, since `MotionEvent`, `SystemClock` and `View` are already imported. The class stays package-private and final, and the new methods are static like the rest, so tests call them as `Phone.tap` and `Phone.path`.

The drawing tests can then cover things this helper could not reach before. A tap should leave a mark at its point in a `snapshot`, or deliberately none, whichever the app intends. A path with a corner should colour pixels along both legs. A `cancelled` gesture should leave the canvas as the app's contract says, most likely unchanged. No existing test calls stroke, so none shows that the refactored stroke still sends the same events.

@@ -56,14 +56,31 @@
         idle();
     }
 
+    /** A finger that lifts where it lands, as when the user dots the drawing. */
+    static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 1, MotionEvent.ACTION_UP, x, y);
+    }
+
     static void stroke(View view, float x1, float y1, float x2, float y2) {
+        path(view, x1, y1, x2, y2);
+    }
+
+    /** One finger through the x, y pairs in turn, four moves between each two, lifted at the last. */
+    static void path(View view, float... points) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x2, y2, 0));
+        long last = drag(view, t, points);
+        int n = points.length;
+        touch(view, t, last + 1, MotionEvent.ACTION_UP, points[n - 2], points[n - 1]);
+    }
+
+    /** Like path, but the system takes the finger away before it lifts, as a palm or a call does. */
+    static void cancelled(View view, float... points) {
+        long t = SystemClock.uptimeMillis();
+        long last = drag(view, t, points);
+        int n = points.length;
+        touch(view, t, last + 1, MotionEvent.ACTION_CANCEL, points[n - 2], points[n - 1]);
     }
 
     static Bitmap snapshot(View view) {
@@ -80,4 +97,28 @@
         photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
     }
+
+    /** Puts the finger down on the first pair and moves it through the rest; returns the last event time. */
+    private static long drag(View view, long down, float[] points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a path needs two or more x, y pairs: " + points.length + " numbers");
+        }
+        touch(view, down, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        long t = down;
+        for (int p = 2; p < points.length; p += 2) {
+            float x1 = points[p - 2], y1 = points[p - 1], x2 = points[p], y2 = points[p + 1];
+            for (int i = 1; i <= 4; i++) {
+                touch(view, down, ++t, MotionEvent.ACTION_MOVE,
+                        x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+            }
+        }
+        return t;
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
